The booking history screen forgets which hotel the user chose. Every time it resumes, it reloads the hotel list and jumps back to the first hotel, even if the user was reading another hotel's history or picked one while the list was still loading. A user with several hotels has to choose again after each interruption.

The chosen hotel should survive a resume and a recreation of the screen for as long as it is still in the list; otherwise the first hotel is used. The popup should mark the current hotel, and a tap should always select the hotel shown.

The selection is lost in the success branch of getListHotel. When the status code is "000" and the payload has entries, the code writes apiKeyHotel, IdHotel and txtHotelName from payload?.getOrNull(0), whatever those fields held before, and then calls init. Because onResume calls getListHotel every time, each return to the foreground makes the first hotel the current one and loads its history.

The reload itself is reasonable, since hotels can come and go and history can change while the user is away. I therefore keep the request on each resume and change only what happens with the answer. The rule I want is this: if the hotel in IdHotel is in the fresh payload, it stays selected, and otherwise the first entry is used as it is today. On the first load IdHotel is the empty string, which should match no real hotel, so the first hotel is still the default.

Take a payload with hotel ids "11", "12" and "13", and a user who has picked "12". Today a resume sets IdHotel to "11", and init asks for the history of "11". With the new rule, the search finds the entry "12", selectHotel writes that entry's values again, and init asks for "12". If the fresh payload holds only "11" and "13", nothing matches and the selection falls back to "11".

The same rule covers a pick made during a load. The popup can be used while a request is running, because listListHotel still holds the previous result. Today a pick of "13" at that moment is overwritten by the first entry as soon as the response arrives. Reading IdHotel when the response is handled, rather than when the request starts, means the pick of "13" survives. That is why I do not capture the selection before launching the coroutine.

The match needs care with missing ids. Selecting a hotel turns a null hotelId into the text "null", so IdHotel can hold that text. isSelected therefore requires a non-null hotelId before comparing it with IdHotel. A hotel without an id never counts as the remembered one, and the choice falls back to the first entry. I could compare hotel names instead, but two hotels can share a name, and the id is what init passes on.

Surviving a resume is not enough when the fragment is recreated, for instance after a rotation, because IdHotel then starts again as an empty string. I save the id in onSaveInstanceState and read it back in onCreate, before onResume triggers the load. Writing it to the preferences would also work, but it would make the choice outlive the screen and add a stored setting. The instance state has the right lifetime for a choice made on this screen.

I also save the hotel name, so that onCreateView can fill the label straight away. Without it, a recreated view would show whatever the layout provides until the response arrives. The name lives in a new private field, selectedHotelName, and not only in txtHotelName, because txtHotelName is a lateinit view and onSaveInstanceState should not depend on a view having been created. I leave apiKeyHotel out of the bundle, since the matching entry in the next payload supplies it again.

The popup has a related weakness. Its click listener reads listListHotel[item.itemId] at the moment of the tap, while the menu text was built earlier. If a reload finishes while the menu is open, the index can point to a different hotel. With "11", "12", "13" in the menu and a fresh payload of "12", "13", a tap on the first item selects "12" instead of "11", and a tap on the third item asks for index 2 of a two-element list and throws. That read also stands outside the try block.

I solve this by giving the popup its own copy of the list and using that copy for both the titles and the listener. Dismissing the popup on reload would also be safe, but it would close a menu under the user's finger. With the copy, the tap selects what the user sees. If that hotel has meanwhile left the list, its history is still requested once, and the next load falls back to the first hotel.

Since the selection now persists, the user should be able to see it in the menu. I put the items in one exclusive checkable group and check the entry that isSelected finds. When nothing matches, nothing is checked, and an empty list still opens a popup without items. The group must be made checkable before the item is checked, so that step comes after the loop. The menu item ids remain the indexes.

The two places that select a hotel currently repeat the same three assignments and the same try block around init. With a fourth value to keep in step, that repetition becomes a risk, so I move the assignments to selectHotel and the call to loadSelectedHistory. Both keep today's conversions, so a missing name still appears as "null", and a failure in init is still logged rather than thrown. The selection is still written before init runs, because init reads IdHotel.

This is also the point to untangle getListHotel. The response is a var that the coroutine fills, and the result handling sits inside nested withContext(Dispatchers.Main) blocks that are already on the main dispatcher. I split the work into requestHotelList, which returns the response or null, and showHotelList, which handles the body on the main thread. The 100000 ms limit, the logged exception, the "000" check and the "Failed to load hotel list" dialog keep their meaning. A null body still produces the code "null" and therefore the dialog. GlobalScope stays, because the explicit cancellation depends on listHotelJob and changing the scope is a separate matter.

For an empty payload I keep the current outcome: the lists are cleared if the payload is present, and dataEmpty shows the panel without calling init. IdHotel keeps its value, so a hotel that returns in a later response is selected again. A failed load does not touch the selection either. After a recreation followed by a failed load, the label shows the saved hotel name above the error dialog, which I find better than losing the choice. TripsFragment and TripsFragmentAdapter create the fragment with HistoryTripsFragment(), so the constructor stays without arguments, and the public members keep their names and types.

Tests should pin down the selection rule first: an empty IdHotel gives the first entry, a present id is kept even when its position changes, an absent id gives the first entry, and a null hotelId never matches the text "null". Next comes a save and restore cycle that ends with the same id being passed to loadHistoryTrips. For the popup, I would rebuild the list while the menu is open and check that the tapped title and the selected hotel agree. The empty payload and a code other than "000" deserve one case each, to confirm that neither starts a history request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's booking history for one hotel at a time, chosen from a hotel list
  * fetched from the network. On each resume, getListHotel posts a JSON session to the hotel-list
  * API on a background coroutine, then returns to the main thread. There it fills listListHotel,
- * selects the first hotel and calls init. init builds a RoomRequest session and hands it to the
- * presenter, which reports back through onGetDataActiveTripsHistory, dataEmpty or dialogError.
- * Picking another hotel from the popup updates the selection and calls init again.
+ * keeps the selected hotel if it is still listed, or else selects the first one, and calls init.
+ * init builds a RoomRequest session and hands it to the presenter, which reports back through
+ * onGetDataActiveTripsHistory, dataEmpty or dialogError. Picking another hotel from the popup
+ * updates the selection and calls init again. The selection is saved with the instance state.
  */
 package com.garlevio.rawkoststay.ui.trips.history
 
@@ -54,6 +55,16 @@
  */
 class HistoryTripsFragment : Fragment(), HistoryTripsContract.View {
 
+    companion object {
+        private const val STATE_HOTEL_ID = "historySelectedHotelId"
+        private const val STATE_HOTEL_NAME = "historySelectedHotelName"
+
+        /**
+         * Menu group of the hotel popup, in which at most one item is checked.
+         */
+        private const val HOTEL_MENU_GROUP = 1
+    }
+
     /**
      * Null before onCreate and after onDestroy; calls go through ?. so a request made after detach
      * is silently skipped.
@@ -69,8 +80,8 @@
     val api = ApiFactory.apiService
     private var dataListHotel: List<PayloadResponse>? = null
     /**
-     * Holds the hotels in response order; a menu item's id is its index here, so this list must
-     * not change while a popup is open.
+     * Holds the hotels in response order. A reload can rebuild this list at any time, so an open
+     * popup works on its own copy.
      */
     private val listListHotel = ArrayList<PayloadResponse>()
     /**
@@ -81,10 +92,16 @@
     var hotelId: ArrayList<String> = arrayListOf()
     /**
      * Set together with IdHotel and txtHotelName whenever a hotel is selected; IdHotel is what
-     * init sends to the presenter.
+     * init sends to the presenter. After a recreation only IdHotel is restored, and apiKeyHotel
+     * stays empty until the hotel list has been loaded again.
      */
     var apiKeyHotel: String? = ""
     var IdHotel: String? = ""
+    /**
+     * Name shown for the selected hotel, kept apart from the view so that a new view can show it
+     * before the hotel list arrives. Null until a hotel has been selected.
+     */
+    private var selectedHotelName: String? = null
     private lateinit var llHotelList: LinearLayout
     lateinit var txtHotelName: TextView
     var userID: String? = ""
@@ -96,6 +113,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachPresenter(HistoryTripsPresenter(this))
+
+        // Restored before onResume loads the hotel list, which then looks for this id.
+        savedInstanceState?.let { state ->
+            IdHotel = state.getString(STATE_HOTEL_ID, "")
+            selectedHotelName = state.getString(STATE_HOTEL_NAME)
+        }
     }
 
     /**
@@ -139,7 +162,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the hotel list every time the fragment comes to the foreground, which in turn
-        // resets the selection to the first hotel and reloads history.
+        // reloads history. The selected hotel is kept as long as it is still in the list.
         getListHotel()
     }
 
@@ -150,6 +173,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOTEL_ID, IdHotel)
+        outState.putString(STATE_HOTEL_NAME, selectedHotelName)
+    }
+
     override fun onDestroy() {
         detachPresenter()
         super.onDestroy()
@@ -173,6 +202,8 @@
 
         llHotelList = rootView.findViewById(R.id.llHotelList)
         txtHotelName = rootView.findViewById(R.id.txtHotelName)
+        // Shows the remembered hotel at once instead of waiting for the hotel list.
+        selectedHotelName?.let { txtHotelName.text = it }
 
         llHotelList.setOnClickListener {
             showPopupHotelList(it)
@@ -191,23 +222,27 @@
     fun showPopupHotelList(v: View) {
         val popupMenu: PopupMenu = PopupMenu(context, v)
 
-        // With an empty hotel list the range 0..-1 is empty, so the popup opens with no items.
-        for (i in 0..listListHotel.size - 1) {
-            popupMenu.menu.add(0, i, i, "${listListHotel[i].hotelName}")
-        }
-
-        // Each item's id is its index, so item 2 maps to listListHotel[2]; returning false leaves
-        // the click unconsumed.
+        // The popup keeps its own copy, because a running reload can rebuild listListHotel while
+        // the menu is open.
+        val hotels = ArrayList(listListHotel)
+
+        // With an empty hotel list the loop does not run, so the popup opens with no items.
+        for ((i, hotel) in hotels.withIndex()) {
+            popupMenu.menu.add(HOTEL_MENU_GROUP, i, i, "${hotel.hotelName}")
+        }
+
+        // The group has to be checkable before the current hotel can be marked in it.
+        popupMenu.menu.setGroupCheckable(HOTEL_MENU_GROUP, true, true)
+        val selectedIndex = hotels.indexOfFirst { isSelected(it) }
+        if (selectedIndex >= 0) {
+            popupMenu.menu.findItem(selectedIndex)?.isChecked = true
+        }
+
+        // Each item's id is its index, so item 2 maps to hotels[2]; returning false leaves the
+        // click unconsumed.
         popupMenu.setOnMenuItemClickListener { item ->
-            txtHotelName.text = "${listListHotel[item.itemId].hotelName}"
-            apiKeyHotel = "${listListHotel[item.itemId].apiKey}"
-            IdHotel = "${listListHotel[item.itemId].hotelId}"
-            Log.e("TAG", "MASUK INIT")
-            try {
-                init()
-            }catch (e: Exception){
-                Log.e("TAG", "ERROR INIT : ${e}")
-            }
+            selectHotel(hotels[item.itemId])
+            loadSelectedHistory()
 
             false
         }
@@ -247,70 +282,92 @@
         val jsonObject_String = jsonObject.toString()
         val requestBody: RequestBody =
             jsonObject_String.toRequestBody("application/json".toMediaTypeOrNull())
-        var response: Response<ListHotelResponse>? = null
 
         // Cancelling first leaves at most one hotel-list request running; GlobalScope is not tied
         // to the fragment, so onPause must cancel it too.
         listHotelJob?.cancel()
         listHotelJob = GlobalScope.launch(Dispatchers.IO) {
+            val response = requestHotelList(apiKey, requestBody)
+
             withContext(Dispatchers.Main) {
+                showHotelList(response?.body())
             }
-            /*
-            * Request Repository to calling api
-            * */
-            withTimeoutOrNull(100000L) {
-                // If the call throws or the 100000 ms (100 second) limit passes, response stays
-                // null, the code becomes "null" and the error dialog is shown.
-                try {
-                    response = apiKey?.let { api.getListHotel(it, requestBody) }
-                } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch getListHotel: ${e.message}")
-                }
+        }
+    }
+
+    /**
+     * Calls the hotel-list API. Returns null if there is no API key, if the call throws or if the
+     * 100000 ms (100 second) limit passes.
+     */
+    private suspend fun requestHotelList(
+        apiKey: String?,
+        requestBody: RequestBody
+    ): Response<ListHotelResponse>? {
+        return withTimeoutOrNull(100000L) {
+            try {
+                apiKey?.let { api.getListHotel(it, requestBody) }
+            } catch (e: Exception) {
+                Log.d(ContentValues.TAG, "catch getListHotel: ${e.message}")
+                null
             }
-
-            withContext(Dispatchers.Main) {
-                // If the body or status is missing, toString() yields "null". Only a status code
-                // of exactly "000" loads the hotels, and any other code shows an error.
-                val code = response?.body()?.status?.statusCode.toString()
-                Log.e("TAG", "Status Code getListHotel : ${code}")
-
-                // A success with an empty or missing payload clears the hotel lists and shows the
-                // no-data panel without calling init.
-                if (code == "000" && response?.body()?.payload.isNullOrEmpty()) {
-                    response?.body()?.payload?.let { onGetDataListHotel(it) }
-                    dataEmpty()
-                } else if (code == "000") {
-
-                    withContext(Dispatchers.Main) {
-
-                        // The first hotel becomes the default selection. An empty payload is
-                        // handled above.
-                        apiKeyHotel = response?.body()?.payload?.getOrNull(0)?.apiKey.toString()
-                        IdHotel = response?.body()?.payload?.getOrNull(0)?.hotelId.toString()
-                        txtHotelName.text = response?.body()?.payload?.getOrNull(0)?.hotelName.toString()
-
-                        // The hotel lists are rebuilt only after the default selection is written,
-                        // and init runs last so its request uses that selection.
-                        response?.body()?.payload?.let {
-                            onGetDataListHotel(
-                                it
-                            )
-                        }
-                        Log.e("TAG", "MASUK INIT")
-                        try {
-                            init()
-                        }catch (e: Exception){
-                            Log.e("TAG", "ERROR INIT : ${e}")
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Shown for any code other than "000", including the "null" produced by a
-                        // failed or timed-out call.
-                        dialogError("Failed to load hotel list")
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Handles the hotel-list answer; must run on the main thread. IdHotel is read here, not when
+     * the request starts, so a hotel picked during the load stays selected.
+     */
+    private fun showHotelList(body: ListHotelResponse?) {
+        // If the body or status is missing, toString() yields "null". Only a status code of
+        // exactly "000" loads the hotels, and any other code shows an error.
+        val code = body?.status?.statusCode.toString()
+        Log.e("TAG", "Status Code getListHotel : ${code}")
+
+        if (code != "000") {
+            dialogError("Failed to load hotel list")
+            return
+        }
+
+        // A success without hotels shows the no-data panel and does not call init. The selection
+        // is left alone, so the hotel is found again if a later answer contains it.
+        val hotels = body?.payload
+        if (hotels.isNullOrEmpty()) {
+            hotels?.let { onGetDataListHotel(it) }
+            dataEmpty()
+            return
+        }
+
+        // The first hotel is the default when nothing is selected yet or the selected hotel is no
+        // longer listed. init runs last so its request uses the selection written here.
+        selectHotel(hotels.firstOrNull { isSelected(it) } ?: hotels[0])
+        onGetDataListHotel(hotels)
+        loadSelectedHistory()
+    }
+
+    /**
+     * A hotel without an id never counts as selected, because IdHotel holds the text "null" after
+     * such a hotel has been picked.
+     */
+    private fun isSelected(hotel: PayloadResponse): Boolean {
+        return hotel.hotelId != null && hotel.hotelId == IdHotel
+    }
+
+    /**
+     * Writes every part of the selection; it does not load the history.
+     */
+    private fun selectHotel(hotel: PayloadResponse) {
+        apiKeyHotel = "${hotel.apiKey}"
+        IdHotel = "${hotel.hotelId}"
+        selectedHotelName = "${hotel.hotelName}"
+        txtHotelName.text = selectedHotelName
+    }
+
+    private fun loadSelectedHistory() {
+        Log.e("TAG", "MASUK INIT")
+        try {
+            init()
+        }catch (e: Exception){
+            Log.e("TAG", "ERROR INIT : ${e}")
         }
     }
 
